The share editor counts and trims text in Java chars, not in the characters a reader sees. An emoji or other character outside the Basic Multilingual Plane counts as two, so the counter can show a negative number while the text is still within the limit. When buildShareText shortens text, the cut can land between the two halves of such a character and leave a broken symbol in the shared text. Counting and trimming should treat every such character as one, and a cut should never split one. Plain text should give the same results as today.

The activity enforces a single limit, MAX_LENGTH, in two places. formatCharCount builds the counter from text.length(). It shows the plain count up to the limit and the overflow as a negative number after it. The live counter goes through this method too, since the watcher class calls activity.formatCharCount on every change. buildShareText joins the title and the recommend info. If the joined length is over MAX_LENGTH, it cuts the string with substring or subSequence at an index also worked out from length(). Both places measure UTF-16 code units.

Code units are not what a person typing a share message counts. Any character outside the Basic Multilingual Plane, most emoji among them, is stored as a surrogate pair and has length 2. So the counter drifts from what the user sees, and buildShareText cuts by index with no regard for pairs. The fixed index MAX_LENGTH, or MAX_LENGTH minus the info length, can fall between a high and a low surrogate. The result then ends with an unpaired high surrogate, which renders as a replacement box or gets rejected or mangled further down the line.

Take a title of 139 ASCII letters followed by one emoji and no info. Now, text.length() is 141, so formatCharCount returns "-1" even though the user sees exactly 140 characters. buildShareText sees 141 > 140 and returns substring(0, 140): the 139 letters plus a lone high surrogate. After the change the count is 140, the counter shows "140", and because 140 is not greater than MAX_LENGTH the whole string comes back untouched.

A second case uses the info branch. The title is 119 letters, then an emoji, then 9 letters, which is 130 chars or 129 characters. The info is 20 ASCII chars. Now the joined length is 150, the title gets subSequence(0, 120), and index 120 lies inside the emoji, so the result is 119 letters, half an emoji and the info. After the change the joined count is 149 code points, still over the limit. The title gets a room of 140 minus 20, which is 120 characters. The cut lands after the whole emoji at char index 121, and the result is 119 letters, the emoji and the info: 140 characters as counted, 141 chars as stored.

I want one definition of "character" used by both the counter and the trimming, because the point of MAX_LENGTH is that they agree. I will add two small static helpers next to buildShareText. countCharacters uses Character.codePointCount over the whole sequence. takeCharacters returns the longest prefix with at most a given number of code points and finds the end with Character.offsetByCodePoints. Both come from the standard library and accept any CharSequence, so they work on the Editable the watcher passes and on the Strings buildShareText handles. I keep them package-private and static, like buildShareText, so a plain unit test can reach them without an activity.

I thought about a narrower fix: keep the char-based cut and step back one position when it lands on a high surrogate. That stops the broken symbol but leaves the counter wrong, and the counter and the trimming would still disagree about what 140 means. The user could see "-1" and then get a message that was never trimmed. I also thought about BreakIterator and grapheme clusters, which would count a flag or a joined emoji sequence as one. That is heavier and locale-dependent, and it probably counts differently from the service the text goes to. Code points fix the concrete defects, the double count and the split pair, with behaviour that is easy to state. I am assuming the share target counts characters roughly as a reader sees them and not in UTF-16 units. That is probably the case, but it still has to be checked, because a result can now be longer than MAX_LENGTH in Java chars, as the second example shows.

Unpaired surrogates need a decision, since a user can delete half of a pair in the middle of an edit. codePointCount counts each unpaired surrogate as one, and offsetByCodePoints steps over it as one, so the two helpers stay consistent with each other. The counter simply treats the orphan as a character.

In takeCharacters I check the count before computing an offset. That matters because offsetByCodePoints throws when asked for more code points than the text holds. When the text already fits, it comes back whole. When it does not, the limit is strictly less than the count, so the offset exists. I clamp the limit with Math.max(0, limit), so a room of zero or less gives an empty prefix instead of an exception. That preserves the documented case where recommendInfo alone reaches MAX_LENGTH and is kept whole and alone. The old code had the same clamp, and the comment about the end index always being in range becomes obsolete, so I rewrite that comment to describe the clamp.

In the info branch the room left for the title becomes MAX_LENGTH minus countCharacters(recommendInfo), not minus its length. An info string with an emoji now costs one less unit of room. A pair could in theory straddle the join, with the title ending in a high surrogate and the info starting with a low one. Then the joined count is lower than the two separate counts added up, but the trimmed result can only get shorter, so the limit still holds.

Null handling stays as it is. bindContent already sends empty or null text to a literal "0" and only calls formatCharCount with real text, and its comment stays true. countCharacters calls text.length(), so a null still fails where it failed before, as does a null title in buildShareText. Callers pass the EditText's getText().toString(), which is never null.

I also have to correct the comments that talk about length: the class comment, the MAX_LENGTH comment, the formatCharCount and buildShareText comments, and the comment in the unused createTextWatcher, which relies on formatCharCount as well. I leave createTextWatcher itself alone. Its callers and the other classes keep the same signatures. ShareSubmitClickListener still calls buildShareText(String, String) and gets a String. The watcher still gets a String from formatCharCount.

For pure ASCII or BMP text nothing changes, because code points and code units coincide. A 150-character string still shows "-10". A 200-character title with no info still keeps its first 140 characters. A 130-character title with 20 characters of info still keeps 120 title characters plus the info.

Tests should cover those plain cases unchanged, plus the two examples above: an emoji counted once by the counter, and a cut landing just after an emoji instead of inside it. They should also cover info of MAX_LENGTH or more coming back alone, a lone high surrogate counting as one, and takeCharacters with a negative limit returning an empty string.

@@ -26,11 +26,14 @@
 /**
  * Editor for share text, with a live character counter. Returns the edited text, followed by
  * the share URL and within MAX_LENGTH (a longer URL alone is kept whole), to the caller.
+ * Lengths are counted in Unicode code points, so a character stored as a surrogate pair, such as
+ * most emoji, counts once, and trimming never splits such a pair.
  */
 public class ShareEditorActivity extends Activity {
 	private static final String TAG = "ShareEditorActivity";
 	/**
-	 * Limit shared by the counter display and buildShareText.
+	 * Limit shared by the counter display and buildShareText. Both measure it with
+	 * countCharacters, in code points rather than Java chars.
 	 */
 	private static final int MAX_LENGTH = 140;
 	public static final String EXTRA_TITLE = "title";
@@ -109,10 +112,12 @@
 
 	/**
 	 * Up to the limit it shows the count, for example 140 shows "140". Past the limit it shows the
-	 * overflow as a negative number, for example 150 characters show "-10".
+	 * overflow as a negative number, for example 150 characters show "-10". Characters are counted
+	 * by countCharacters, so an emoji stored as a surrogate pair counts once: 139 letters followed
+	 * by one emoji show "140", not "-1".
 	 */
 	String formatCharCount(CharSequence text) {
-		int total = text.length();
+		int total = countCharacters(text);
 		return total <= MAX_LENGTH ? String.valueOf(total)
 				: String.valueOf(MAX_LENGTH - total);
 	}
@@ -120,25 +125,50 @@
 	/**
 	 * Trims the text to MAX_LENGTH while keeping recommendInfo whole. For example, a 130-character
 	 * title plus 20 characters of info keeps the first 120 title characters plus the info. If
-	 * recommendInfo alone reaches MAX_LENGTH, it is kept whole and alone.
+	 * recommendInfo alone reaches MAX_LENGTH, it is kept whole and alone. Lengths are counted by
+	 * countCharacters and the title is cut by takeCharacters, so a surrogate pair is never split.
 	 */
 	static String buildShareText(String title, String recommendInfo) {
 		String shareTextAll = title;
 		if (!TextUtils.isEmpty(recommendInfo)) {
 			shareTextAll = shareTextAll + recommendInfo;
 		}
-		if (shareTextAll.length() > MAX_LENGTH) {
+		if (countCharacters(shareTextAll) > MAX_LENGTH) {
 			if (TextUtils.isEmpty(recommendInfo)) {
 				// With no info, only the title is cut: a 200-character title keeps its first 140
 				// characters.
-				shareTextAll = shareTextAll.substring(0, MAX_LENGTH);
+				shareTextAll = takeCharacters(shareTextAll, MAX_LENGTH);
 			} else {
-				// Title plus info exceeds MAX_LENGTH here, so the title is longer than MAX_LENGTH
-				// minus the info length and the end index is always in range.
-				shareTextAll = title.subSequence(0, Math.max(0, MAX_LENGTH - recommendInfo.length())) + recommendInfo;
+				// The title gets whatever room the info leaves. When the info alone reaches
+				// MAX_LENGTH that room is zero or less and takeCharacters returns an empty prefix.
+				shareTextAll = takeCharacters(title,
+						MAX_LENGTH - countCharacters(recommendInfo)) + recommendInfo;
 			}
 		}
 		return shareTextAll;
+	}
+
+	/**
+	 * Counts the characters of text as a reader sees them: a surrogate pair, which is how Java
+	 * stores an emoji and other characters outside the Basic Multilingual Plane, counts once. A
+	 * lone surrogate, which can appear in the middle of an edit, also counts once.
+	 */
+	static int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the longest prefix of text that holds at most limit characters as counted by
+	 * countCharacters. A limit of zero or less gives an empty prefix. The cut always falls on a
+	 * code point boundary, so the prefix never ends with half of a surrogate pair.
+	 */
+	static String takeCharacters(CharSequence text, int limit) {
+		if (countCharacters(text) <= limit) {
+			return text.toString();
+		}
+		// The count is above limit here, so the offset always exists.
+		int end = Character.offsetByCodePoints(text, 0, Math.max(0, limit));
+		return text.subSequence(0, end).toString();
 	}
 
 	private TextWatcher createTextWatcher(final TextView textNumber) {
@@ -158,8 +188,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the counter after each edit, so it can turn negative once the text
-				// passes MAX_LENGTH.
+				// Recomputes the counter after each edit, counting a surrogate pair once, so it
+				// can turn negative once the text passes MAX_LENGTH.
 				textNumber.setText(formatCharCount(s));
 			}
 		};
